Trimming the video cache at start-up does not reliably bring it back to its 300 MiB limit. It deletes a fixed number of the oldest entries however much space they take, so a cache of many small files stays over the limit while one with a few large files is wiped completely. Subfolders that still hold files count towards the size but are never removed, and the .nomedia marker can be deleted like any video. Trimming should remove the oldest entries, subfolders included, only until the cache fits, and should always leave the marker in place.

The trim is meant to hold the cache folder to `CACHE_MAX_SIZE`, but the amount it deletes has no connection to that limit. `eliminateIfNeed` uses the size only as a yes or no question, and `eliminate` then deletes `Math.min(ELIMINATE_NUM, files.length)` entries, which is ten or everything, whichever is smaller. How far the cache is over the limit never reaches the loop. That one omission gives wrong results in both directions.

Take a folder with 500 videos of 1 MiB each, leaving the marker aside. The total is 500 MiB, so the check passes, ten files go, and 490 MiB remain. The comment on `ELIMINATE_NUM` admits that one pass may leave the cache above the limit. If each session adds more than ten files, the folder keeps growing even though it is trimmed every time.

Now take four videos of 80 MiB each. The total is 320 MiB, only 20 MiB too much, and deleting the oldest would be enough. The present loop gets `num` equal to the number of entries and deletes all of them, so the user loses the three most recent videos for no reason and probably has to fetch them again.

The second fault is in how entries are deleted. The size is summed recursively through subfolders, so whatever sits inside a folder counts towards the limit. The loop, however, calls plain `delete()` on each top-level entry, and `File.delete()` returns false for a directory that is not empty. The result is ignored. An old folder with 310 MiB in it therefore triggers a trim on each `init`, uses up one of the ten slots and frees nothing. Ten such folders at the old end would block trimming entirely.

The third fault concerns the marker. `init` creates `.nomedia` once if it is missing and does not touch it afterwards, so its modification time stays that of the first run and it tends to sort ahead of nearly every cached video. `getFileArray` lists everything in the folder, so the marker is likely to be among the first entries deleted. The next `init` puts it back, but until then a media scanner is free to pick up the cached videos, which is exactly what the marker is there to prevent. It also wastes a slot, since an empty file frees no space.

I want the loop driven by bytes. `eliminateIfNeed` keeps the measured total and passes the surplus over the limit to `eliminate`, and the loop walks from the oldest entry until that surplus is used up or the list ends. The fixed count then has no purpose, so `ELIMINATE_NUM` goes. It is private, so no other class can be relying on it. Raising the number instead would only move the point at which it fails, and would make the wipe of a small cache of large files more likely.

Deletion moves into a small recursive helper, `deleteEntry`, which empties a folder before deleting it and returns the bytes that were really freed. It reads the length before the delete, because a deleted file reports zero, and adds it only when `delete()` returns true. A locked or protected file then contributes nothing, and the loop goes on to the next oldest entry instead of believing it has made room. A folder that is only partly cleared still reports the part that went.

I considered calling `size()` again after each deletion. It would be simple and would also notice files written in the meantime, but it walks the whole tree once per removed entry, which is poor value on external storage when a large backlog has to go. Subtracting from a known surplus needs one measurement. The price is that anything downloaded while the thread runs is not counted until the next `init`, which seems acceptable for a limit that is only checked there.

For the marker, I leave it out in `getFileArray` with a `FilenameFilter`, so it never becomes a candidate, and keep its name in one constant shared with `init` so that the two places cannot drift apart. A check inside the loop would work as well, but the list is meant to hold what may be trimmed, so the filter belongs there. The size calculation can go on including the marker, because an empty file adds nothing to the sum.

With these rules the examples come out as they should. For 500 files of 1 MiB the surplus is 200 MiB, so the 200 oldest go and exactly 300 MiB stay; the check uses a strict greater-than, so a cache exactly at the limit is left alone. For four files of 80 MiB the surplus is 20 MiB, the first deletion takes it to minus 60 MiB, and the loop stops with 240 MiB kept. The lone 310 MiB folder is emptied and removed, since a top-level entry is the unit of trimming.

Two limits remain. A folder's modification time changes when entries are added or removed in it, not when an existing file inside grows, so a folder may look older than its newest content; I keep the present ordering and do not invent another. Also, if `init` ran twice in quick succession, the second thread could find its oldest entries already gone, count nothing for them and remove some newer ones. `InstanceManager` calls `init`, probably once per start, so I do not add locking for that.

The rest of the program should need no changes. The players are given `CACHE_DIR` as their cache directory, the downloader builds its folder from it, and the settings screen measures and clears the same path; the constant and the signature of `init` stay as they are. What users will notice is that a large backlog disappears in one go at the next start, and that recent videos survive a slight overrun. The work still runs on its own thread, so deleting more files does not hold up the caller.

A test should work on a temporary folder with controlled modification times. It should pin down that many small files end at or below the limit, that a few large files lose only as many of the oldest as needed, that a filled subfolder is really removed, that `.nomedia` survives even as the oldest entry, and that nothing is deleted at exactly the limit. Because deletion happens on a background thread, the test has to wait for the result before it checks the folder.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player cache folder under external storage and trims it when it grows past 300 MiB. init
  * creates the folder, replacing a plain file of that name, and adds a .nomedia marker so media
- * scanners skip it. It then checks the size. If the cache is over the limit, eliminate deletes up
- * to ten of the oldest top-level entries by last-modified time on a background thread. Within this
- * class, trimming happens only during init.
+ * scanners skip it. It then checks the size. If the cache is over the limit, eliminate deletes the
+ * oldest top-level entries by last-modified time on a background thread, folders together with
+ * their contents, until enough bytes are freed to meet the limit. The .nomedia marker is never
+ * trimmed. Within this class, trimming happens only during init.
  */
 package com.obrabex.apps.guimiquan.video.play;
 
@@ -13,6 +14,7 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -25,10 +27,10 @@
      */
     private static long CACHE_MAX_SIZE = 300 * 1024 * 1024;
     /**
-     * At most this many entries are deleted per trim, so one pass may leave the cache above the
-     * limit.
+     * Marker file that keeps media scanners out of the cache folder. It is not cached content, so
+     * a trim leaves it alone.
      */
-    private static int ELIMINATE_NUM = 10;
+    private static final String NO_MEDIA_NAME = ".nomedia";
 
     public static long size() {
         return size(new File(CACHE_DIR));
@@ -47,7 +49,7 @@
             cacheFolder.mkdir();
         }
 
-        File noMediaFile = new File(cacheFolder, ".nomedia");
+        File noMediaFile = new File(cacheFolder, NO_MEDIA_NAME);
         if (!noMediaFile.exists()) {
             try {
                 noMediaFile.createNewFile();
@@ -60,25 +62,48 @@
     }
 
     private static void eliminateIfNeed() {
-        if (size() > CACHE_MAX_SIZE) {
-            eliminate();
+        long total = size();
+        if (total > CACHE_MAX_SIZE) {
+            eliminate(total - CACHE_MAX_SIZE);
         }
     }
 
-    // deletes the oldest cached entries in the background
-    private static void eliminate() {
+    // deletes the oldest cached entries in the background until excess bytes are freed
+    private static void eliminate(final long excess) {
         final File[] files = getFileArray(new File(CACHE_DIR));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With fewer than ten entries, all of them are deleted; for example, 4 entries
-                // gives num = 4.
-                int num = Math.min(ELIMINATE_NUM, files.length);
-                for (int i = 0; i < num; i++) {
-                    files[i].delete();
+                // An entry that cannot be deleted frees nothing, so the loop goes on to the next
+                // oldest one.
+                long remaining = excess;
+                for (int i = 0; i < files.length && remaining > 0; i++) {
+                    remaining -= deleteEntry(files[i]);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, and returns the number of bytes that were
+     * really freed. A folder that can only be cleared in part still reports the deleted part.
+     */
+    private static long deleteEntry(File entry) {
+        long freed = 0;
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteEntry(child);
+                }
+            }
+        }
+        // The length has to be read first; a deleted file reports 0.
+        long length = entry.isFile() ? entry.length() : 0;
+        if (entry.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /**
@@ -101,9 +126,14 @@
         return size;
     }
 
-    // sorted by last modified time, oldest first
+    // entries that may be trimmed, sorted by last modified time, oldest first
     private static File[] getFileArray(File path) {
-        File[] files = path.listFiles();
+        File[] files = path.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !NO_MEDIA_NAME.equals(name);
+            }
+        });
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
